The click handler for the background picture list is harder to read than its job warrants. Everything it does sits inside one condition on the position, the host's context is fetched again for each use, the image load goes through a cast to a raw type, and the view binding's variable name drowns the lines that use it. Simplify the handler so the preview setup reads straight through. Behaviour must stay exactly as it is, including for position 0.

The handler has two outcomes. At position 0 nothing opens, and at any other position it inflates the preview layout, loads the file into its image view, and shows a dialog with a delete and a close button. The second outcome is the whole point of the class, yet all of it is nested under `if (position != 0)`. A reader has to carry that condition to the closing brace only to learn that nothing follows it.

Inside the block there is more noise than logic. `themeStyleSetting.getContext()` is called three times, for the inflater, for Glide and for the dialog, and all three want the same context of the same host within a single click. The Glide chain is wrapped in a cast to a raw `RequestBuilder`, although `placeholder` on the builder that `load` returns already hands back a typed `RequestBuilder`, so the cast only discards the type argument and forces an extra pair of parentheses. The binding variable repeats its full class name, which pushes the inflate and load lines far to the right.

I turn the condition round and return early at position 0, so the preview code moves out one level. The context is read once into a local after that return, the binding gets a short name, and the cast goes together with the import that only it needs. The order of the dialog calls stays as it is, because the content view, the button style and the buttons are set on a widget class of the project's own, and whether their order matters there would still have to be checked.

I considered moving the preview into a private method instead. That would leave `onItemClick` with a cast, a null check and a single call, and the method would have one caller, so it adds a hop without removing any repetition. I also leave the three `commAlertDialog.dialog` accesses alone. A local for that field would save little, and the setters already read clearly.

The cast to `File` and the `requireNonNull` call both run before the position test, and I keep them there. Moving them below the early return would look tidy, but an item of the wrong type at position 0 throws today and would then pass silently. The context is fetched only after the return, so position 0 still never asks the host for it. `BackgroundGradientTab` passes itself when it creates this listener, so the host is the tab whose context is used.

Take a click at position 0 with a `File` item: today the condition is false and the method ends, and afterwards the early return ends it at the same point, with no dialog either way. At position 3 with a picture file, the present code inflates, loads and shows the dialog after three context lookups, and the new code does the same after one. A test should pin down that position 0 shows nothing, and that a non-zero position shows one cancelable dialog whose delete button acts on the clicked file.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.util.Objects;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 /**
  * Each item is cast to File, so the adapter must deliver File objects.
@@ -28,22 +28,24 @@
         File file = (File) item;
         Objects.requireNonNull(themeStyleSetting);
         // Position 0 is ignored and opens no preview. Every other position shows the clicked file.
-        if (position != 0) {
-            CommViewFeatureBgPictureDialogPreviewBinding commViewFeatureBgPictureDialogPreviewBinding = CommViewFeatureBgPictureDialogPreviewBinding.inflate(LayoutInflater.from(themeStyleSetting.getContext()));
-            ((RequestBuilder) Glide.with(themeStyleSetting.getContext()).load(file).placeholder(R.drawable.ic_tab_background)).into(commViewFeatureBgPictureDialogPreviewBinding.img);
-            // A back press or an outside touch closes the preview without deleting anything.
-            CommAlertDialog commAlertDialog = new CommAlertDialog(themeStyleSetting.getContext(), false);
-            commAlertDialog.dialog.setCancelable(true);
-            commAlertDialog.dialog.setCanceledOnTouchOutside(true);
-            commAlertDialog.setContentView2(commViewFeatureBgPictureDialogPreviewBinding.getRoot());
-            commAlertDialog.setFirstButtonStyle(CommAlertDialog.BtnStyle.DELETE);
-            // The first button is styled as destructive and deletes this particular file through
-            // the host tab.
-            commAlertDialog.setFirstButton(R.string.delete, new DeleteFileClickListener(themeStyleSetting, file));
-            // The close button reuses the shared dismiss-only handler.
-            commAlertDialog.setSecondButton(R.string.close, DismissOnlyListener.INSTANCE);
-            commAlertDialog.dialog.show();
+        if (position == 0) {
+            return;
         }
+        Context context = themeStyleSetting.getContext();
+        CommViewFeatureBgPictureDialogPreviewBinding binding = CommViewFeatureBgPictureDialogPreviewBinding.inflate(LayoutInflater.from(context));
+        Glide.with(context).load(file).placeholder(R.drawable.ic_tab_background).into(binding.img);
+        // A back press or an outside touch closes the preview without deleting anything.
+        CommAlertDialog commAlertDialog = new CommAlertDialog(context, false);
+        commAlertDialog.dialog.setCancelable(true);
+        commAlertDialog.dialog.setCanceledOnTouchOutside(true);
+        commAlertDialog.setContentView2(binding.getRoot());
+        commAlertDialog.setFirstButtonStyle(CommAlertDialog.BtnStyle.DELETE);
+        // The first button is styled as destructive and deletes this particular file through
+        // the host tab.
+        commAlertDialog.setFirstButton(R.string.delete, new DeleteFileClickListener(themeStyleSetting, file));
+        // The close button reuses the shared dismiss-only handler.
+        commAlertDialog.setSecondButton(R.string.close, DismissOnlyListener.INSTANCE);
+        commAlertDialog.dialog.show();
     }
 
     public PicturePreviewListener(BackgroundGradientTab themeStyleSetting) {
